A screen cannot reliably tell how a request of the mine view model is going. Nothing announces that a request has started. A failed profile or banner request is only written to the log, a failed verification lookup posts null, and the others just raise a toast. Screens therefore cannot show progress, or an error in the right section.

Let a screen observe, separately for each of the nine requests, whether its latest call is loading, has been answered or has failed, with the error message on failure. Existing results, toasts, log lines and the null must stay as they are.

Every request method here has the same shape: it takes a repository from getRepo, subscribes with two consumers, and posts the parsed result to a LiveData on success. What varies is the failure side. getUserInfo and getBanner only call LogUtil.log, getAuthInfo posts null and prints the stack trace, and the remaining six post it.message to showToastLiveData. None of them says that a request has begun.

For a screen this means that silence is ambiguous. If getBanner fails, the getBanner LiveData keeps its last value, so an observer sees exactly what it sees while the request is still running. The toast path is little better, because showToastLiveData carries only a text. A screen that loads titles and ride frames together cannot tell from that text which of the two sections should show an error.

The smallest idea would be to make all failures alike, for example by posting null to each result LiveData as getAuthInfo does. I reject that. Observers of the profile or the title list probably do not expect null today, so it could break screens that currently work. It would also erase the last good value and still say nothing about loading. The state has to travel on a channel of its own, next to the results.

I therefore add one more LiveData, requestStateLiveData, whose value is a map from RequestType to RequestState. RequestType has one entry per request method, nine in all, so wearing a title and using a ride frame are tracked separately even though both post to useLiveData. RequestState carries the type, a status of LOADING, DONE or FAILED, and a nullable message. A type that has never been requested is absent from the map.

The value is a whole map and not a single state because of how postValue works. When several values are posted before the main thread delivers them, only the last one reaches the observers. If a screen starts the title list and the ride frame list back to back and each posted its own single state, the first LOADING could vanish. With a full snapshot, losing an intermediate value is harmless, since the last one still contains the current state of every request. Nine separate LiveData objects would also avoid the loss, but a screen would then need nine observers to answer one question.

Overlapping calls of the same kind need care. Suppose getGiftDetail(1, 1) is followed by getGiftDetail(2, 1) before the first answer arrives. At present both answers go to mineGiftDetailLiveData, and nothing tells the observer that a second one is still due. If I simply wrote DONE for every answer, the first answer would report GIFT_DETAIL as finished while the call for type 2 was still running, which would be wrong.

To prevent this, beginRequest creates a fresh RequestState with LOADING, stores it and returns it, and the consumers hand that same object back when they end. endRequest replaces the stored state only if it is still that very instance, compared with ===. In the example the first answer finds the state of the second call in the map and leaves it alone, so GIFT_DETAIL stays LOADING until the answer for type 2 comes. The data of both answers is still posted as before, because I do not want to change which results reach observers. Comparing instances also spares me a separate counter.

For a second example, take getBanner("7", 1) failing with an exception whose message is "timeout". Under the present lines the only effect is the log text, and the banner LiveData is untouched. Under the new lines the log text and the untouched banner list remain, and the snapshot goes from BANNER with LOADING to BANNER with FAILED and the message "timeout". If the exception has no message, the state holds null there, which is why the field is nullable.

In each consumer the state is settled before the result, the log line or the toast is issued. Both travel through postValue, so with one answer at a time an observer of a result normally finds the matching state already updated when it runs. The opposite order would be weaker, because a state delivery that is already queued for another request could carry DONE ahead of the result it announces. The price is that an observer of the state should not read the result LiveData at the moment it sees DONE, but should observe the result itself.

DONE needs an honest definition. The success consumer runs whenever a response has been parsed, and CommonParseModel probably also carries refusals from the server, for example when a title may not be worn. These methods never inspect that today and pass the model on untouched. I keep it so and say in a comment that DONE means an answer arrived, not that the server agreed.

getUserInfo has a detail of its own. It reads loginInfo with !!, so it throws when no login is stored. If I marked the request as started first, that exception would leave USER_INFO at LOADING for good. I therefore read loginInfo into a local value before calling beginRequest. The exception still occurs before any request is made, and no state is published for a call that never started.

I cannot assume that all consumers run on the main thread, since the schedulers are probably chosen in the repository layer. The map is therefore only touched inside synchronized, and the snapshot is copied and posted within the same block. Posting outside the lock could let an older snapshot overtake a newer one. Because each published map is a copy made with toMap, an observer never sees it change while iterating.

MineFragment and MineLevelFragment both use this class as their view model. Since no existing LiveData or method signature changes, they need no adjustment and can adopt the new state when their layouts have room for it. Some comments do need correcting: the ones that say a failure is only logged, the remark that a successful verification posts only the result, and the header, which lists what failures do. cardRecognition still dismisses the LoadingDialog only on failure, as the screen may depend on that.

A test should use repositories whose answers it can release by hand. It should pin that each method publishes LOADING under its own type, then DONE or FAILED with the message, and that the present results, toasts and null are still posted. It should release two getGiftDetail answers in order and check that LOADING survives the first. It should also release the older answer last and check that the finished state of the newer call stays. A last case should call getUserInfo without a login and check that it throws and leaves no USER_INFO entry.

@@ -4,7 +4,8 @@
  * request method gets a repository from getRepo and subscribes with two consumers. The success
  * consumer posts the parsed result. The failure consumer either logs, posts the error message to
  * the inherited showToastLiveData, or posts null. Nothing is returned to the caller, so observers
- * must be attached to see the outcome.
+ * must be attached to see the outcome. Besides the results, requestStateLiveData tells for every
+ * kind of request whether its latest call is loading, has been answered or has failed.
  */
 package com.calrovel.live.outroom.viewmodel
 
@@ -31,6 +32,55 @@
 class MineViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * 请求类型
+     */
+    enum class RequestType {
+        USER_INFO,
+        IDENTITY_AUTH,
+        TITLE_LIST,
+        USE_TITLE,
+        AUTH_INFO,
+        SEAT_LIST,
+        USE_SEAT,
+        GIFT_DETAIL,
+        BANNER
+    }
+
+    /**
+     * 请求状态
+     */
+    enum class RequestStatus {
+        LOADING,
+
+        // An answer arrived and was parsed. It may still carry a refusal from the server, which
+        // only the posted result itself can tell.
+        DONE,
+        FAILED
+    }
+
+    /**
+     * 某一类请求最近一次调用的状态
+     * @param message String? //失败时的错误信息
+     */
+    class RequestState(
+            val type: RequestType,
+            val status: RequestStatus,
+            val message: String? = null
+    )
+
+    /**
+     * 所有请求的状态
+     */
+    val requestStateLiveData: MutableLiveData<Map<RequestType, RequestState>> by lazy {
+        // Holds a snapshot of all kinds, because postValue may drop intermediate values and a
+        // single state could get lost that way. A kind that was never requested is absent.
+        MutableLiveData<Map<RequestType, RequestState>>()
+    }
+
+    // Guarded by itself, since the consumers may run on another thread than the caller.
+    private val requestStates = HashMap<RequestType, RequestState>()
+
+    /**
      * 个人信息
      */
     val getUserInfo: MutableLiveData<CommonParseModel<UserInfoModel>> by lazy {
@@ -97,15 +147,20 @@
     fun getUserInfo() {
         // Reads uid and token from UserInfoManager.loginInfo with !!, so a login must already be
         // stored when this is called, or it throws before any request is made.
+        val loginInfo = UserInfoManager.loginInfo!!
+        // Started only after the login was read, so a missing login leaves no endless LOADING.
+        val started = beginRequest(RequestType.USER_INFO)
         getRepo(MineReposity::class.java).getUserInfo(
-                UserInfoManager.loginInfo!!.uid,
-                UserInfoManager.loginInfo!!.token
+                loginInfo.uid,
+                loginInfo.token
         )
                 .subscribe(Consumer {
+                    finishRequest(started)
                     getUserInfo.postValue(it)
                 }, Consumer {
-                    // Failure is only logged, so getUserInfo keeps its previous value and
-                    // observers see no change.
+                    // getUserInfo keeps its previous value on failure; only requestStateLiveData
+                    // shows observers that the request failed.
+                    failRequest(started, it)
                     LogUtil.log("请求列表失败")
                 })
     }
@@ -114,12 +169,15 @@
      * 实名认证
      */
     fun cardRecognition(name: String, cardId: String, cellphone: String) {
+        val started = beginRequest(RequestType.IDENTITY_AUTH)
         getRepo(MineReposity::class.java).cardRecognition(UserInfoManager.userId, name, cardId, cellphone).subscribe(Consumer {
+            finishRequest(started)
             identityAuthLiveData.postValue(it)
         },
                 Consumer {
+                    failRequest(started, it)
                     // Only the failure path dismisses the LoadingDialog singleton; on success the
-                    // dialog is left as it is and only the result is posted.
+                    // dialog is left as it is.
                     LoadingDialog.getInstance().cancelLoadingDialog()
                     showToastLiveData.postValue(it.message)
                 })
@@ -129,10 +187,13 @@
      * 获取我的称号
      */
     fun userLabelList() {
+        val started = beginRequest(RequestType.TITLE_LIST)
         getRepo(MineReposity::class.java).userLabelList(UserInfoManager.userId)
                 .subscribe(Consumer {
+                    finishRequest(started)
                     mineTitleLiveData.postValue(it)
                 }, Consumer {
+                    failRequest(started, it)
                     showToastLiveData.postValue(it.message)
                 })
     }
@@ -144,14 +205,17 @@
      * @param is_cancel Int
      */
     fun useLabel(lid: Int, is_cancel: Int) {
+        val started = beginRequest(RequestType.USE_TITLE)
         getRepo(MineReposity::class.java).useLabel(UserInfoManager.userId, lid, is_cancel)
                 .subscribe(Consumer {
+                    finishRequest(started)
                     // useLiveData is shared with useSeatFrame(), so an observer receives the
                     // results of both title and ride-frame requests and cannot tell them apart
                     // from the value alone.
                     useLiveData.postValue(it)
 
                 }, Consumer {
+                    failRequest(started, it)
                     showToastLiveData.postValue(it.message)
                 })
     }
@@ -161,10 +225,13 @@
      */
     @SuppressLint("CheckResult")
     fun getAuthInfo() {
-       getRepo(TabMenuReposity::class.java).getAuthInfo(UserInfoManager.userIdtoString)
-                .subscribe(Consumer {
+        val started = beginRequest(RequestType.AUTH_INFO)
+        getRepo(TabMenuReposity::class.java).getAuthInfo(UserInfoManager.userIdtoString)
+                .subscribe(Consumer {
+                    finishRequest(started)
                     getAuthInfo.postValue(it)
                 }, Consumer {
+                    failRequest(started, it)
                     // Because null is posted on failure, observers of getAuthInfo must accept a
                     // null value, which is how a failed lookup differs from a response.
                     getAuthInfo.postValue(null)
@@ -177,10 +244,13 @@
      * 获取座驾
      */
     fun seatFrameList() {
+        val started = beginRequest(RequestType.SEAT_LIST)
         getRepo(MineReposity::class.java).seatFrameList(UserInfoManager.userId)
                 .subscribe(Consumer {
+                    finishRequest(started)
                     mineSeatLiveData.postValue(it)
                 }, Consumer {
+                    failRequest(started, it)
                     showToastLiveData.postValue(it.message)
                 })
     }
@@ -194,10 +264,13 @@
     fun useSeatFrame(lid: Int, is_cancel: Int, type: Int) {
         // Unlike the other MineReposity calls, this one passes no user id; lid, is_cancel and type
         // go to the repository unchanged.
+        val started = beginRequest(RequestType.USE_SEAT)
         getRepo(MineReposity::class.java).useSeatFrame(lid, is_cancel, type)
                 .subscribe(Consumer {
+                    finishRequest(started)
                     useLiveData.postValue(it)
                 }, Consumer {
+                    failRequest(started, it)
                     showToastLiveData.postValue(it.message)
                 })
     }
@@ -209,10 +282,13 @@
     fun getGiftDetail(type: Int, page: Int) {
         // type and page are forwarded as given; each page replaces the previous value of
         // mineGiftDetailLiveData instead of being appended to it.
+        val started = beginRequest(RequestType.GIFT_DETAIL)
         getRepo(MineReposity::class.java).gift_detail(type, page)
                 .subscribe(Consumer {
+                    finishRequest(started)
                     mineGiftDetailLiveData.postValue(it)
                 }, Consumer {
+                    failRequest(started, it)
                     showToastLiveData.postValue(it.message)
                 })
     }
@@ -223,13 +299,54 @@
      */
     @SuppressLint("CheckResult")
     fun getBanner(uid: String, region: Int) {
-        // uid and region come from the caller instead of UserInfoManager; a failure is only
-        // logged, which leaves the last banner list in place.
+        // uid and region come from the caller instead of UserInfoManager; a failure is logged and
+        // shown in requestStateLiveData, and leaves the last banner list in place.
+        val started = beginRequest(RequestType.BANNER)
         getRepo(TabReposity::class.java).getBanner(uid, region)
                 .subscribe(Consumer {
+                    finishRequest(started)
                     getBanner.postValue(it)
                 }, Consumer {
+                    failRequest(started, it)
                     LogUtil.log("获取轮播图请求失败")
                 })
     }
+
+    /**
+     * 标记请求开始
+     * @return RequestState //请求结束时需要传回的状态
+     */
+    private fun beginRequest(type: RequestType): RequestState {
+        val started = RequestState(type, RequestStatus.LOADING)
+        synchronized(requestStates) {
+            requestStates[type] = started
+            requestStateLiveData.postValue(requestStates.toMap())
+        }
+        return started
+    }
+
+    /**
+     * 标记请求已返回
+     */
+    private fun finishRequest(started: RequestState) {
+        endRequest(started, RequestState(started.type, RequestStatus.DONE))
+    }
+
+    /**
+     * 标记请求失败
+     */
+    private fun failRequest(started: RequestState, error: Throwable) {
+        endRequest(started, RequestState(started.type, RequestStatus.FAILED, error.message))
+    }
+
+    private fun endRequest(started: RequestState, ended: RequestState) {
+        synchronized(requestStates) {
+            // A newer call of the same kind has stored its own instance; the end of an older call
+            // must not hide that the newer one is still loading or replace its outcome.
+            if (requestStates[started.type] === started) {
+                requestStates[started.type] = ended
+                requestStateLiveData.postValue(requestStates.toMap())
+            }
+        }
+    }
 }
